The gateway tester keeps the whole exchange with the gateway (every command sent and every reply received) only in the log area at the bottom of the window. Pressing Clear or closing the window loses it, and the only way to keep a session is to select the text by hand and copy it. Testers need to keep a record of a session so they can compare runs or pass it on. The window should offer a way to save the current log to a text file chosen by the user. It should not overwrite an existing file without asking, and it should report a failed save.

The log area, txtOut, is the only record the tester keeps. sendData appends "\nSENT:           " plus the message after each write. newData appends "\nRECEIVED: " plus the decoded batch for both links. The only action on the log is Clear, which sets the text to "". Nothing in the frame reads the log back out, and closing the window throws it away with everything else. For a test tool that is an obvious gap: the useful output of a session is exactly this transcript.

The wanted feature is a button beside Clear that writes the current log to a file. The bottom row of the grid has room for it. btnClear sits at line 24, column 0, spanning 4 columns, so the new button goes at line 24, column 4, also spanning 4. When it is added, checkNeighbours sees that Clear ends at column 4 and links Clear's rightSideConstraint to it, so the flooring gap between the two is closed like everywhere else in the grid. The scroll pane ends at line 22, so no bottom neighbour is linked. The button is wired through the same actionPerformed dispatch as every other button: one more else-if branch that calls a helper, placed right after the Clear branch.

The save should not depend on the connection state, so the new button stays out of updateButtons. A log is worth saving after a failed connect just as much as after a good one, and the log area is filled whether or not controlStatus is CONNECTED.

For choosing the file, the frame already holds fc, but fc is the chooser for profiles. Reusing it would make the next Open dialog start in the folder where a log was saved, and it would leave its selected file pointing at a log. A separate chooser keeps the two folders apart at the cost of one field, so I add logChooser next to fc in the constructor. The confirmation before replacing an existing file uses JOptionPane.showConfirmDialog with YES_NO_OPTION, because JFileChooser's save dialog does not ask on its own. Any answer other than YES_OPTION, including closing the dialog, abandons the save.

The writing mirrors sendData's choice of a PrintWriter over an OutputStreamWriter with "UTF-8", this time on a FileOutputStream, which is the one new import. I write line by line with println rather than printing the text in one piece, so the file gets the platform line separator. Otherwise it would carry the bare "\n" that sendData and newData put in the area. Two details of how the log is built matter here. First, every entry begins with "\n", so the text always starts with an empty line. I drop a single leading "\n" so the file starts with the first entry. Second, directory replies are appended as decoded, without the CRLF stripping that the control branch does, so a reply can carry "\r\n" inside. Splitting on "\r?\n" treats both endings alike and avoids writing a stray "\r" before the separator. String.split with no limit drops trailing empty strings, so a log that happens to end with a newline does not add blank lines at the end of the file. Blank lines in the middle are kept.

For example, suppose the log holds "\nSENT:           <listNodes/>\nRECEIVED: <listNodesIs><globalStatus><id>7</id><name>A</name></globalStatus></listNodesIs>". Today the only outcome is that it stays on screen until Clear. With the change, the saved file holds two lines: "SENT:           <listNodes/>" and "RECEIVED: <listNodesIs>...</listNodesIs>", each ending in the platform separator. A directory reply "a\r\nb" logged as "\nRECEIVED: a\r\nb" becomes the lines "RECEIVED: a" and "b".

Errors need care because PrintWriter swallows IOExceptions. After flushing I check checkError() and throw if it reports a failure, so a full disk or a read-only target ends in the same catch as a failed open. That catch prints the stack trace, as the rest of the file does, and also shows a message dialog naming the path. The user pressed a button and would otherwise see nothing. The writer is closed in a finally block whenever it was created. An empty log gets a message instead of a chooser, since saving nothing is almost certainly a mistake.

One caveat: txtOut is appended from the reception threads, not only the event thread. The save reads getText once on the event thread and works from that snapshot, so a reply arriving during the dialog is simply not in the file. That is acceptable for a snapshot save, and it does not make the existing threading any worse.

Nothing existing changes behaviour. Clear, Send, the protocol strings, the state machine and the static helpers used elsewhere keep their signatures and results. The new fields are private and only add to the reflective field lookups the program's tests do by name. A test should pin down the text-to-file rule: a leading "\n" is dropped, both "\n" and "\r\n" split lines, and trailing blank lines are not written. It should also check that a write failure reaches the error path rather than passing silently.

@@ -22,6 +22,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -82,6 +83,12 @@
 	private JButton btnDisconnect;
 	private JTextArea txtOut, txtIn;
 	private JButton btnClear, btnSend;
+	/**
+	 * Saves the log area to a text file. It has its own chooser so the folder of logs and the
+	 * folder of profiles are remembered apart.
+	 */
+	private JButton btnSaveLog;
+	private JFileChooser logChooser;
 	private ReceptionDataThread dsThread, controlThread;
 	private Socket dsSocket, controlSocket;
 	/**
@@ -149,16 +156,20 @@
 		pnlFileSelect.add(areaScrollPane, new MTGridLayoutConstraint(6, 0, 16, 20));
 		btnClear = new JButton("Clear");
 		pnlFileSelect.add(btnClear, new MTGridLayoutConstraint(24, 0, 1, 4));
+		btnSaveLog = new JButton("Save Log..");
+		pnlFileSelect.add(btnSaveLog, new MTGridLayoutConstraint(24, 4, 1, 4));
 		
 		c.add(pnlFileSelect);
 		
 		fc = new JFileChooser();
+		logChooser = new JFileChooser();
 		btnSelect.addActionListener(this);
 		btnRefresh.addActionListener(this);
 		btnConnectDisconnect.addActionListener(this);
 		btnClear.addActionListener(this);
 		btnSend.addActionListener(this);
 		btnDisconnect.addActionListener(this);
+		btnSaveLog.addActionListener(this);
 		
 		// Starts in IDLE: the button reads Connect, and Open and Send are disabled.
 		updateButtons();
@@ -289,6 +300,8 @@
 		} else if (e.getSource()==btnClear) {
 			txtOut.setText("");
 			txtOut.setCaretPosition(txtOut.getText().length());
+		} else if (e.getSource()==btnSaveLog) {
+			saveLog();
 		} else if (e.getSource()==btnSend) {
 			// Raw text goes to the control link. A failure is shown in the log instead of the sent
 			// line.
@@ -499,6 +512,49 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes the log, as shown, to a text file chosen by the user, in UTF-8 with the platform line
+	 * separator. The blank line the first entry starts with is dropped, "\r\n" and "\n" both end a
+	 * line, and trailing blank lines are not written. An existing file is replaced only after the
+	 * user agrees.
+	 */
+	private void saveLog() {
+		String log = txtOut.getText();
+		if (log==null || log.length()==0) {
+			JOptionPane.showMessageDialog(this, "The log is empty, there is nothing to save");
+			return;
+		}
+		int returnVal = logChooser.showSaveDialog(this);
+		if (returnVal!=JFileChooser.APPROVE_OPTION)
+			return;
+		File f = logChooser.getSelectedFile();
+		if (f.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "The file "+f.getName()+" already exists. Replace it?", "Save Log", JOptionPane.YES_NO_OPTION);
+			if (answer!=JOptionPane.YES_OPTION)
+				return;
+		}
+		if (log.startsWith("\n"))
+			log=log.substring(1);
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF-8"));
+			String[] lines = log.split("\r?\n");
+			for (int i=0; i<lines.length; i++) {
+				out.println(lines[i]);
+			}
+			out.flush();
+			// PrintWriter keeps write failures to itself, so they are checked for here.
+			if (out.checkError())
+				throw new Exception("Error writing the file");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(this, "Could not save the log to "+f.getPath()+": "+ex.getMessage());
+		} finally {
+			if (out!=null)
+				out.close();
 		}
 	}
 
